This recompose callback can only be driven through its generic two-argument entry point. A caller that already holds a typed composer still has to box an Integer it does not need, because the callback reads it and then discards it. The two flag values handed on to MessageComposer are computed inline and cannot be checked on their own. The callback should offer a typed way to trigger the same MessageComposer call, and expose both derived flag values. The existing two-argument behaviour must stay exactly as it is.

Today `h` does three things in sequence. It casts its first argument to `K.p_2`. It unboxes the second argument as an `Integer` and throws the result away. It then computes two flag values, `K.d_2.W(this.changed | 1)` and `K.d_2.W(this.changed1)`, and passes them as the last two arguments of `ChatUiKt.MessageComposer`, after the thirteen captured values and the composer. The only way into that call is the untyped `h(Object, Object)` signature from `P1.e_2`.

That gives two awkward spots. A caller with a `K.p_2` in hand has to pass it as an `Object`. It also has to supply some `Integer` second argument, because `h` unboxes it and a null or another type would fail there, even though the value never reaches `MessageComposer`. The second spot is the flag arithmetic. The asymmetry is that only `changed` is ORed with 1, while `changed1` goes through unchanged. That matters most, and it is the part most easily broken by a later edit. Right now it lives inside `h` and can only be observed by running the whole composer call.

I want one typed method that takes just the composer and performs the full `MessageComposer` call, and `h` should delegate to it. I also want two small accessors that return the two flag values. The typed method uses those accessors, so the OR-with-1 rule is stated once. I considered adding a second `h`-like overload that still takes the Integer, but that would just carry the useless argument along. I also considered making the flags fields computed in the constructor. That would change when `K.d_2.W` runs, from call time to construction time, and I would rather not shift that. Computing them on demand keeps the calls happening at the same moment as before, inside the `MessageComposer` path, in the same order: first the `changed | 1` value, then `changed1`.

`h` keeps its cast of `obj` and its `((Integer) obj2).intValue()` line. A null or non-Integer second argument therefore still fails the same way through the interface, and the returned `Unit.INSTANCE` is unchanged. Only the body after the unboxing moves into the typed method. The comment about argument order moves along with the call it describes. The comment about `changed` being ORed with 1 moves onto the accessor that now does it. The header comment gains a sentence naming the typed entry point and the two accessors, so it still describes the class fully.

Nothing outside this class has to change. The constructor and all public fields keep their names and types, and `P1.e_2` is still implemented through the same `h`. No other file calls into this class directly, so adding members is safe. The new methods are plain public finals in the same style as `h`.

As an example, take an instance built with `changed = 6` and `changed1 = 0`. Before, `h(composer, 0)` calls `K.d_2.W(7)` and then `K.d_2.W(0)`, and passes both results last to `MessageComposer`. After, `h(composer, 0)` reaches `recompose(composer)`, which calls `restartFlags()` and then `restartFlags1()`. Those are again `K.d_2.W(7)` and `K.d_2.W(0)`, in that order, so `MessageComposer` receives identical arguments. The new path, `recompose(composer)` called directly, gives the same call without any Integer. With `changed = 7` the OR leaves the input at 7. With `changed1 = 3` the second input is 3, not 3 | 1 written out differently, and it is still passed as is.

A test should check three things. First, `restartFlags()` equals `K.d_2.W(changed | 1)` and `restartFlags1()` equals `K.d_2.W(changed1)` for a few pairs, including an even `changed` and a nonzero `changed1`. Second, calling `h` and calling `recompose` with the same composer lead to the same `MessageComposer` arguments. Third, `h` with a null second argument still fails at the unboxing, as it does now.

@@ -1,7 +1,9 @@
 /*
  * Two-argument callback that calls ChatUiKt.MessageComposer again with all thirteen captured
  * values and the composer from its first argument, returning Unit. The two stored int values are
- * each passed through K.d_2.W and given as the last two arguments, in that order.
+ * each passed through K.d_2.W and given as the last two arguments, in that order. The same call
+ * is available without the boxed second argument through recompose(K.p_2), and the two flag
+ * values it passes can be read through restartFlags() and restartFlags1().
  */
 package app.chat4;
 
@@ -45,18 +47,32 @@
         this.changed1 = changed1;
     }
 
+    // Only changed is ORed with 1, and changed1 goes to K.d_2.W as is; for changed = 6 and
+    // changed1 = 0 the inputs are 7 and 0.
+    public final int restartFlags() {
+        return K.d_2.W(this.changed | 1);
+    }
+
+    public final int restartFlags1() {
+        return K.d_2.W(this.changed1);
+    }
+
+    // Calls ChatUiKt.MessageComposer exactly as h does, for callers that hold a composer
+    // directly and have no boxed Integer to hand over.
+    public final void recompose(K.p_2 composer) {
+        int updateChangedFlags = restartFlags();
+        int updateChangedFlags2 = restartFlags1();
+        // Arguments follow the constructor order. Several share a type (three P1.c_2, two P1.a_2,
+        // three booleans, two Strings), so swapping two of them would still compile but would
+        // connect the wrong value.
+        ChatUiKt.MessageComposer(this.label, this.textStyle, this.value, this.options, this.expanded, this.onValueChange, this.onOptionSelected, this.trailingContent, this.enabled, this.readOnly, this.onExpandedChange, this.onDismiss, this.onClick, composer, updateChangedFlags, updateChangedFlags2);
+    }
+
     @Override
     public final Object h(Object obj, Object obj2) {
         K.p_2 composer = (K.p_2) obj;
         ((Integer) obj2).intValue();
-        // Only changed is ORed with 1, and changed1 goes to K.d_2.W as is; for changed = 6 and
-        // changed1 = 0 the inputs are 7 and 0.
-        int updateChangedFlags = K.d_2.W(this.changed | 1);
-        int updateChangedFlags2 = K.d_2.W(this.changed1);
-        // Arguments follow the constructor order. Several share a type (three P1.c_2, two P1.a_2,
-        // three booleans, two Strings), so swapping two of them would still compile but would
-        // connect the wrong value.
-        ChatUiKt.MessageComposer(this.label, this.textStyle, this.value, this.options, this.expanded, this.onValueChange, this.onOptionSelected, this.trailingContent, this.enabled, this.readOnly, this.onExpandedChange, this.onDismiss, this.onClick, composer, updateChangedFlags, updateChangedFlags2);
+        recompose(composer);
         return Unit.INSTANCE;
     }
 }
